Modules can only be drawn in the colours of their source artwork. A theme that wants a recoloured icon or glyph needs a whole new set of frames. Elements should be able to declare a tint colour, and optionally its blend mode, in the XML, in the same way they already declare a mask.

When parse sets up the paint, it only looks at the alpha and mask attributes. It turns the name into a PorterDuff.Mode with upper-casing under Locale.US and installs it as an xfermode. That controls how the module composites with what is already on the canvas. Nothing lets the XML change the colour of the module's own pixels. Every ImageModule frame, and whatever other subclasses draw with getPaint(), comes out exactly as stored. The only way to recolour an element today is to ship another folder of images.

The paint is shared by every subclass and already carries alpha and the mask. A colour filter on that same paint therefore reaches all drawing without touching any subclass. That is why I set a PorterDuffColorFilter in parse instead of adding tint handling to individual modules. The mode name reuses the mask path: upper-case with Locale.US, then valueOf. The new tint_mode attribute therefore accepts exactly the names mask does. I default it to src_atop. With that mode, where the artwork is opaque it takes the tint colour, and its transparent parts stay transparent. That is what "recolour this icon" usually means. The colour goes through Color.parseColor, so both #RRGGBB and #AARRGGBB work.

Error handling stays as it is. A bad colour string or an unknown mode name throws inside the existing try and comes out as the same IllegalArgumentException as a bad mask. The module then fails to build instead of drawing half-configured. Without a tint attribute, the paint gets no colour filter, so current themes render unchanged. paint.setAlpha still applies on top of the filter, so alpha animations keep working on tinted modules. A module that draws with the paint colour itself, probably ColorModule, would have that colour replaced under src_atop. That is consistent with what a tint means. Two new imports are needed, Color and PorterDuffColorFilter.

For an element with tint="#FF0000" and no tint_mode, the attribute is ignored today and the image keeps its original colours. Afterwards, every opaque pixel draws as red with its original coverage. tint="#80FFFFFF" with tint_mode="multiply" blends against the artwork under that mode instead. A test should check three things: no attribute leaves the colour filter null, the default mode is SRC_ATOP, and tint="nocolor" makes the constructor throw IllegalArgumentException.

@@ -10,8 +10,10 @@
 package com.fentalix.view.tools.anim.modules;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.PorterDuffXfermode;
 
 import com.fentalix.screensaver.view.content.utils.ViewUtils;
@@ -323,6 +325,14 @@
 				if (mode != null) {
 					paint.setXfermode(new PorterDuffXfermode(mode));
 				}
+			}
+			String tintColor = ViewUtils.getStringAttribute(xmlParser, "tint", false);
+			if (tintColor != null) {
+				// Recolours whatever the subclass draws with this paint. tint_mode takes the same
+				// names as mask; src_atop keeps the transparent parts of the artwork transparent.
+				String tintModeName = ViewUtils.getStringAttributeOrDefault(xmlParser, "tint_mode", false, "src_atop");
+				PorterDuff.Mode tintMode = PorterDuff.Mode.valueOf(tintModeName.toUpperCase(Locale.US));
+				paint.setColorFilter(new PorterDuffColorFilter(Color.parseColor(tintColor), tintMode));
 			}
 
 			// parseExtra runs after layout, so a subclass reading geometry here sees the laid-out
